The constructor of WxPayParams spells every string key twice, once to check for it and once to read it, so a slip in one copy makes a present key go missing or fail. Name each key once per field, with the same results for present and absent keys.

The constructor handles nine string fields, from `appid` to `path`, with the same three-line shape: ask `json.has` for a key, then pass `json.getString` of that key to a setter. The rule is always the same, but the key literal is written twice each time. If the two copies drift apart, a check on the wrong spelling silently skips the field, and a read of the wrong spelling throws. The comment above these reads warns that spelling and case matter, so one literal per field is worth having.

I put the rule in a small private static helper, `readString`, which returns the value when the key exists and null otherwise. I considered `optString` with a null fallback, which needs no helper, but its treatment of JSON null or non-string values can differ from `getString` between org.json implementations. Keeping `has` followed by `getString` inside the helper leaves conversions and exceptions as they are. `miniprogramType` stays apart: it is the only number, and an absent key there must not turn into a null.

One detail does shift: a setter is now called with null when its key is absent, where before it was not called. The string fields presumably have no initial value, so they end up null either way. `WXPayInfo` extends this class, so I still have to check that it overrides none of these setters in a way that minds a null. `WxPayManager` tests these values with `TextUtils.isEmpty`, which accepts null.

For `{"appid":"wx1"}`, the present lines set the app id to "wx1" and leave `sign` untouched; the new lines set "wx1" and pass null to `setSign`, so `getSign` returns null in both cases. For `{"path":""}`, both give an empty path, not null. A test should pin down those two inputs, plus an object holding all nine string keys with distinct values, so that a key wired to the wrong setter shows up.

@@ -37,38 +37,24 @@
         // Most keys are lowercase, such as appid, partnerid and noncestr, while userName and
         // miniprogramType keep mixed case. A key spelled any other way is ignored and its field
         // stays unset.
-        if (json.has("appid")) {
-            setAppId(json.getString("appid"));
-        }
-        if (json.has("partnerid")) {
-            setPartnerId(json.getString("partnerid"));
-        }
-        if (json.has("prepayid")) {
-            setPrepayId(json.getString("prepayid"));
-        }
-        if (json.has("package")) {
-            setPackageValue(json.getString("package"));
-        }
-        if (json.has("noncestr")) {
-            setNonceStr(json.getString("noncestr"));
-        }
-        if (json.has("timestamp")) {
-            setTimeStamp(json.getString("timestamp"));
-        }
-        if (json.has("sign")) {
-            setSign(json.getString("sign"));
-        }
-        if (json.has("userName")) {
-            setUserName(json.getString("userName"));
-        }
-        if (json.has("path")) {
-            setPath(json.getString("path"));
-        }
+        setAppId(readString(json, "appid"));
+        setPartnerId(readString(json, "partnerid"));
+        setPrepayId(readString(json, "prepayid"));
+        setPackageValue(readString(json, "package"));
+        setNonceStr(readString(json, "noncestr"));
+        setTimeStamp(readString(json, "timestamp"));
+        setSign(readString(json, "sign"));
+        setUserName(readString(json, "userName"));
+        setPath(readString(json, "path"));
         // The value must be a number or numeric string. A value like "abc" makes getInt throw
         // JSONException, which the constructor passes to its caller.
         if (json.has("miniprogramType")) {
             setMiniProgramType(json.getInt("miniprogramType"));
         }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public String getAppId() {
